The duty snapshot is documented as an immutable record, but it keeps whatever list object it is handed for `flights`. If the caller later changes that list, the snapshot changes with it. Its `equals` and `hashCode` then drift, which matters because trade offers and trade offer requests mix this hash into their own. Code holding a snapshot can also modify its flights directly.

Every way of building a snapshot (full constructor, flag shortcut, deserialization) should capture the flight list as it was at that moment. The list should not be changeable through the snapshot afterwards. Empty flight lists should all look the same.

Today the full constructor checks `dutyType` and `flights` with `Intrinsics.e` and then stores `flights` by reference. The deserialization constructor also stores `flights` by reference when bit `0x10` of `seen` is set. Only when flights are absent does the class pick the list itself, by using `DefaultOutbox.EMPTY`. So in the normal case the snapshot's `flights` field is the very `ArrayList`, or whatever list, the caller built.

This clashes with how the class describes itself and with how it is used. The header calls it an immutable record. Its `hashCode` folds `flights.hashCode()` in last, and its `equals` ends with a list comparison. Both trade offer classes mix `offerDutySnapshot.hashCode()` into their own hash. A snapshot that changes after it is built can therefore silently break hash-based lookups one level up. The root cause is the aliasing, not the equality code, so equality is not where the fix belongs.

Here is an example under the present lines. A caller builds a list holding one flight `f1`, passes it with dutyType "A" and three null strings, and keeps the list. The snapshot hashes to `60028865 + h1`, where `h1` is the hash of `[f1]`. If the caller then appends `f2`, the same snapshot hashes to `60028865 + h2` and its `toString` lists two flights. Any code holding `snapshot.flights` can also call `add` or `clear` on it.

Under the new lines the constructor takes a private copy wrapped with `Collections.unmodifiableList`. The later append to the caller's list no longer reaches the snapshot. The hash stays `60028865 + h1`, and an `add` on `snapshot.flights` throws `UnsupportedOperationException`. That exception is one behaviour change a caller could notice. It is an intended one, because nothing should be writing into a snapshot.

I also want empty lists handled one way. The mask constructors already use `DefaultOutbox.EMPTY` for absent flights. A caller who passes an empty `ArrayList` to the full constructor would otherwise get a fresh empty wrapper. The copy helper therefore returns `DefaultOutbox.EMPTY` for any empty input. As a side effect, the shortcut constructor with bit 16 set still ends up holding exactly `DefaultOutbox.EMPTY`: it passes that list through `this(...)`, the list is empty, and it comes back unchanged. So the comment "flags 16 with any flights argument yields an empty flight list" stays true, down to object identity.

The serializer decides whether to write `flights` by comparing them against an empty-list value. That comparison is probably equality-based, so an empty `ArrayList` and `DefaultOutbox.EMPTY` would already be treated alike. Collapsing empties to `DefaultOutbox.EMPTY` makes that certain instead of relying on list equality across types.

I considered keeping the copy logic inline in each constructor. But the full constructor and the deserialization constructor both need the same copy-and-collapse rule, and the shortcut constructor reaches it through the full one. A single private static helper keeps that rule in one place. It also stays out of the way of the public surface: the fields stay `public final` with the same names and types, because the serializer reads `dutySnapshotDto.flights` directly.

I also considered `List.copyOf`, but it rejects null elements. The list is raw and the element type is defined elsewhere, so I would rather not add a new failure mode for element content. `new ArrayList(flights)` keeps elements and order exactly as given, and the unmodifiable wrapper stops writes. The raw types match the rest of the file.

Null input needs a decision in the deserialization path. The full constructor has already rejected a null `flights` through `Intrinsics.e` before the copy runs. The deserialization constructor does no such check today. If the decoder ever handed it null with bit `0x10` set, the present code would store null, and `hashCode` would fail later. I do not want this change to move that failure or turn it into a different exception, since that is a separate concern. So the helper returns null unchanged and only copies real lists. The decoder probably never produces null for this non-nullable field, so this should not come up in practice.

Equality semantics do not change. The wrapper's `equals` and `hashCode` delegate to the copied `ArrayList`, which follows the `List` contract. A snapshot built from a given list is therefore equal to, and hashes like, one built the old way from a list with the same elements. `toString` prints in the usual `[a, b]` form. It only differs if a caller used to pass some list type with its own custom `toString`, which is probably not the case here.

Beyond the constructors and the helper, a few things have to change together. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Three comments need updating. The class header should say the flight list is captured on construction. The shortcut constructor's comment should say that flights it does not replace are copied. The deserialization constructor's comment about absent flights should also mention what happens to present ones. The `hashCode` comment stays accurate: `flights` is still dereferenced without a null check.

The copy costs one array allocation per snapshot. Snapshots are built once per duty or per decoded message and then compared and hashed many times, so paying that cost up front is the right trade.

Tests should pin down several things. Mutating the source list after construction changes neither `flights`, `equals` nor `hashCode` of the snapshot. `snapshot.flights.add(...)` throws `UnsupportedOperationException`. A snapshot built from an empty `ArrayList` holds `DefaultOutbox.EMPTY`, as do the shortcut constructor with flags 16 and the deserialization constructor with bit `0x10` clear. A deserialized snapshot with flights present is likewise insulated from later changes to the list it was given. A snapshot with the same elements still equals one built the old way, so trade offers keep hashing the same.

@@ -3,7 +3,10 @@
  * layover strings, and a flight list. Instances come from one of three constructors. The full
  * constructor takes every field. A shortcut constructor takes a flag mask. The deserialization
  * constructor is driven by a mask of the fields seen in the input. Both mask constructors fill
- * absent flights with DefaultOutbox.EMPTY. equals, hashCode and toString cover all five fields in
+ * absent flights with DefaultOutbox.EMPTY. Every constructor captures the flight list as it is at
+ * construction: a non-empty list is copied into a read-only list, and an empty one becomes
+ * DefaultOutbox.EMPTY, so later changes to the caller's list never reach the snapshot and its
+ * flights cannot be modified through it. equals, hashCode and toString cover all five fields in
  * declaration order.
  */
 package app.dto;
@@ -16,6 +19,8 @@
 import app.serialinternal.SerializationUtils;
 import app.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -46,13 +51,14 @@
         this.checkIn = checkIn;
         this.onBlock = onBlock;
         this.layoverLocation = layoverLocation;
-        this.flights = flights;
+        this.flights = copyFlights(flights);
     }
 
     /**
      * Only bit 16 of flags is read, and it replaces the given flights with DefaultOutbox.EMPTY.
      * layoverLocation is always null here. For example, flags 16 with any flights argument yields
-     * an empty flight list.
+     * an empty flight list. Without bit 16 the given flights are copied like in the full
+     * constructor.
      */
     public DutySnapshotDto(String dutyType, String checkIn, String onBlock, List flights, int flags) {
         this(dutyType,
@@ -134,11 +140,28 @@
             this.layoverLocation = layoverLocation;
         }
         // Absent flights become DefaultOutbox.EMPTY rather than null. So a seen mask of 0x13 keeps
-        // dutyType, checkIn and flights, and nulls onBlock and layoverLocation.
+        // dutyType, checkIn and flights, and nulls onBlock and layoverLocation. Present flights are
+        // copied, so the decoded list cannot change the snapshot afterwards.
         if ((seen & 0x10) == 0) {
             this.flights = DefaultOutbox.EMPTY;
         } else {
-            this.flights = flights;
+            this.flights = copyFlights(flights);
         }
     }
+
+    /**
+     * Takes a private, read-only copy of a flight list so the snapshot cannot change after it is
+     * built. Empty lists collapse to DefaultOutbox.EMPTY, the same value the mask constructors use
+     * for absent flights. null is returned as is: the full constructor has already rejected it, and
+     * the deserialization constructor only passes on what the decoder produced.
+     */
+    private static List copyFlights(List flights) {
+        if (flights == null) {
+            return null;
+        }
+        if (flights.isEmpty()) {
+            return DefaultOutbox.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(flights));
+    }
 }
